Reading the current user's id should be cheap, because list adapters ask for it for every row they bind. Today each call to `getUserId` parses the id text again and boxes the result, even though the id almost never changes within a session. Saving a user has the same habit: it parses the same id twice, and it acquires the content provider even when there is no id to reset the doc database for. Cut this repeated work. A change of user must still show up on the very next read, and missing or non-numeric ids must fail as they do now.

`getUserId` looks like a plain getter but does real work on every call. It asks the stored application context for its application context again, casts it, fetches the user, and hands the id text to `Long.valueOf`. That walks the digits and, for any id outside the small range near zero that Java keeps boxed, allocates a `Long`. The method returns a primitive `long`, so that box is unwrapped and thrown away at once.

This matters because of who calls it. `QuestionDoubtAdapter` calls `getUserId` to decide whether a doubt belongs to the current user, once against an owner id and once against a cursor column, so it probably runs for each row while a list scrolls. `DoubtCacheWriter` also calls it when filling a row's values. One call is tiny, but it sits on a path where short-lived garbage is unwelcome, and the answer is nearly always the one from the call before.

`saveUser` repeats the same work in a different shape. With a usable id it calls `Long.valueOf(user.getId())` for the crash reporter and again for `resetDocDatabase`. It also acquires a `ContentProviderClient` before it checks whether there is an id at all. For a null user or an empty id, it acquires the client, fetches the local provider, finds nothing to do and releases the client.

The obvious remedy is to store the number once in a field and return it. I don't want that, because `getUserId` reads the user from the application on each call, and a bare number would go stale as soon as the application held a different user. I would then need every place that swaps the user to tell the session about it, and I can't be sure that all such places pass through `saveUser`.

So I keep the parsed number together with the text it came from. `getUserId` still asks the application for its user every time, then compares the id text with the remembered text. If they match, it returns the remembered number; if not, it parses and remembers the new pair. Staleness is ruled out by construction, and neither logging out nor clearing data needs an invalidation step. When the application hands back the same `User` object, the comparison is probably against the identical string, which `equals` settles immediately.

Take the id "48213" read for three rows. Under the present lines that is three parses and three boxed `Long` objects, each giving 48213. Under the new lines the first read parses and stores the pair, and the second and third return the stored number with no allocation. If the application's user then becomes one with id "50977", the next read sees that the text differs, parses it and returns 50977, exactly as today.

The cache writer may well run off the main thread, so two threads could be in `getUserId` at once. Two separate fields for text and number could be seen half updated, which would attach one user's number to another user's text. I therefore use a small immutable holder with final fields and publish it through a single volatile reference. A reader copies the reference into a local first and works only with that. In the worst case two threads both parse the same text, which is harmless.

Failures have to stay as they are. A null user still gives a `NullPointerException` from the `getId` call. A null id makes `equals` return false and reaches `Long.valueOf`, which throws `NumberFormatException` as before, and so does a text such as "abc". The holder is only created after parsing succeeds, so a bad id is never remembered and the previous pair stays valid for its own text.

I keep the remembered number as a `Long` rather than a `long`. `CrashReporter.setUser` and `resetDocDatabase` both receive a `Long` today, so handing them the same type leaves those calls resolving as they do now. It also means one box serves both calls and every later read. `getUserId` unboxes it on return, which costs a field load and no allocation.

In `saveUser` I take the number once, under the existing check for a user with a non-empty id, and leave it null otherwise. That null then decides whether the provider is touched at all. For a user with id "48213", the reporter and the doc reset both get the one parsed value. For a null user the client is no longer acquired; the reset was already skipped there, so only the wasted acquire and release go away. The launch record and the daily job still run in both cases, in the same order.

There is one small shift in ordering. Today `isProfileComplete()` is evaluated before the id is parsed, because arguments are evaluated left to right; now the parse comes first. It only shows for a non-numeric id, where the exception leaves `saveUser` before the reporter is called either way. The profile check is probably a plain read, so skipping it in that case should not matter.

The second `getApplicationContext()` call goes too. The constructor already stores the result of `getApplicationContext()`, so asking again yields the same application object. I leave the cast inside `getUserId` rather than moving it to the constructor, since a context of another type would then fail while the session is being built instead of only when the id is wanted. The constructor comment should state that dependency.

A test should pin the behaviour that could go wrong rather than the speed. Reading an id twice should give the same number, and switching the application's user between two reads should give the new number on the second one, with no call to `saveUser` in between. A non-numeric id should throw `NumberFormatException`, and going back to a good id afterwards should work. For `saveUser`, a null user should leave the content provider unacquired while still recording the launch and scheduling the job.

@@ -5,6 +5,8 @@
  * crash reporter, records a launch for the app rater, resets the provider's doc database for that
  * user id and schedules the daily job. clearUserData wipes the preferences and the feed, follow
  * and mini-score rows. The editor is created lazily and then shared by the writing methods.
+ * getUserId is called for every row of some lists, so the last parsed id is kept together with the
+ * text it came from and is parsed again only when that text changes.
  */
 package ixvirio.togyah.app.common.session;
 
@@ -41,6 +43,9 @@
     private SharedPreferences.Editor editor = null;
     private SharedPreferences prefs;
     private static UserSession instance2;
+    // The last id that was parsed. The pair is replaced as a whole and never changed in place, so
+    // a reader on another thread cannot see the text of one user with the number of another.
+    private volatile ParsedUserId lastParsedUserId;
 
     public static UserSession getInstance2(Context context) {
         // Only the first caller's context is used; later calls ignore their argument.
@@ -55,32 +60,29 @@
 
     private UserSession(Context context) {
         super(context);
-        // Keeps the application context, which outlives any activity passed in.
+        // Keeps the application context, which outlives any activity passed in. getUserId casts it
+        // to the application class directly.
         this.appContext = context.getApplicationContext();
         this.prefs = Utils.getSharedPreferences(context, "Overview");
         editor = null;
     }
 
     public void saveUser(User user) {
-        // The id must be numeric as well as non-empty, or Long.valueOf throws
-        // NumberFormatException.
+        // Stays null when there is no user or the user has no id.
+        Long userId = null;
         if (user != null && !StringUtils.isEmpty(user.getId())) {
+            // The id must be numeric as well as non-empty, or parsing throws
+            // NumberFormatException.
+            userId = parseSessionUserId(user.getId());
             CrashReporter.setUser(isProfileComplete(),
-                    Long.valueOf(user.getId()),
+                    userId,
                     user.getPhone());
         }
         AppRater.recordLaunch(appContext);
 
-        ContentProviderClient provider = appContext.getContentResolver().acquireContentProviderClient("ixvirio.togyah.app");
-        if (provider != null) {
-            // getLocalContentProvider returns null when the provider runs in another process,
-            // hence the null check.
-            DrarorexProvider drarorexProvider = (DrarorexProvider) provider.getLocalContentProvider();
-            if (drarorexProvider != null && user != null && !StringUtils.isEmpty(user.getId()))
-                drarorexProvider.resetDocDatabase(Long.valueOf(user.getId()));
-            // The acquired client has to be released once the reset is done.
-            provider.release();
-        }
+        // Without an id there is nothing to reset, so the provider is not acquired at all.
+        if (userId != null)
+            resetDocDatabaseFor(userId);
 
         DailyJob.scheduleDailyJob();
     }
@@ -96,6 +98,20 @@
         contentResolver.delete(ActivityFeedUris.FeedUris.uri, null, null);
         contentResolver.delete(ActivityFeedUris.FollowUris.uri, null, null);
         contentResolver.delete(MiniScoreUri.miniScoreUri, null, null);
+    }
+
+    private void resetDocDatabaseFor(Long userId) {
+        ContentProviderClient provider = appContext.getContentResolver().acquireContentProviderClient("ixvirio.togyah.app");
+        if (provider == null)
+            return;
+
+        // getLocalContentProvider returns null when the provider runs in another process,
+        // hence the null check.
+        DrarorexProvider drarorexProvider = (DrarorexProvider) provider.getLocalContentProvider();
+        if (drarorexProvider != null)
+            drarorexProvider.resetDocDatabase(userId);
+        // The acquired client has to be released once the reset is done.
+        provider.release();
     }
 
     public boolean isActive() {
@@ -125,10 +141,39 @@
     }
 
     public long getUserId() {
-        DrarorexApplication mApplication = (DrarorexApplication) appContext.getApplicationContext();
-        // Reads the user from the application rather than from preferences, and parses its string
-        // id.
-        return Long.valueOf(mApplication.getUser().getId());
+        DrarorexApplication mApplication = (DrarorexApplication) appContext;
+        // Reads the user from the application rather than from preferences, on every call, so a
+        // change of user shows at once. Only the parsing of its string id is saved.
+        return parseSessionUserId(mApplication.getUser().getId());
+    }
+
+    /**
+     * Returns the number for the given id text, parsing it only when it differs from the last one.
+     * Throws NumberFormatException for a null or non-numeric id, which is then not remembered.
+     */
+    private Long parseSessionUserId(String id) {
+        ParsedUserId last = lastParsedUserId;
+        if (last != null && last.text.equals(id))
+            return last.number;
+
+        ParsedUserId parsed = new ParsedUserId(id, Long.valueOf(id));
+        lastParsedUserId = parsed;
+        return parsed.number;
+    }
+
+    /**
+     * An id text with the number it stands for. Immutable, so it can be shared between threads.
+     */
+    private static final class ParsedUserId {
+
+        private final String text;
+        // Kept boxed, so that handing it on does not allocate again.
+        private final Long number;
+
+        private ParsedUserId(String text, Long number) {
+            this.text = text;
+            this.number = number;
+        }
     }
 
 }
